When a row on My page or Settings starts no screen, the test dies with a bare NullPointerException that does not say which row. When a row starts two screens, the extra intent is blamed on the next row. Failures should name the row at fault and require exactly one started screen per row.

Each row check in `assertOpens` does three things. It clicks the row, pops the oldest started intent with `getNextStartedActivity`, and compares the component's class name. The javadoc already admits one of two weak spots. First, if a row starts nothing, the result is null and `getComponent` throws, so the failure is a NullPointerException that names no row. Second, the check only keeps in step with the clicks if every row starts exactly one screen. Nothing enforces that. A row that starts two activities leaves its second intent in the queue, and the next `assertOpens` call on the same screen reads it.

Take a concrete case. If `rl_help` started nothing, today the test stops with an NPE inside `assertOpens`, and only the stack line hints at which call it was. If `rl_favorite_parks` started two intents, the check for `rl_my_wallet` would compare its leftover against `MyCardCouponActivity`. The equality message would then point at the wallet row, which is innocent. After the change, the first case fails with "rl_help started no screen". The second case fails at the favourites row with "rl_favorite_parks started more than one screen".

I resolve the row's name with `getResourceEntryName` on the screen's resources. That gives the same identifier that appears in the test body, so the message maps straight back to a line. I also thought about checking for an empty queue once, after all rows on a page. That would catch extra intents, but only at the end, and without saying which row caused them. So the check has to stay inside `assertOpens`, right after the expected intent is consumed. Holding the popped `Intent` in a local lets me assert it is not null before dereferencing it. This needs imports for `Intent`, `assertNotNull` and `assertNull`.

No existing check gets looser. The class-name comparison stays the same and only gains a message. The javadoc has to be rewritten, because it currently describes the null case as a throw from `getComponent`. Both My page and Settings rows go through the same helper, so both get the stricter check at once.

@@ -7,9 +7,12 @@
 package cn.com.pelrara.mobilepark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,17 @@
 
     /**
      * getNextStartedActivity removes the oldest started intent of that screen, so each call
-     * consumes exactly one and stays in step with the clicks. If a row starts nothing the result
-     * is null and getComponent throws. Classes are compared by name because the intent's component
-     * carries only names.
+     * consumes one. A row must start exactly one screen: if it starts nothing the failure names the
+     * row, and if it starts more than one the extra intent is reported at that row instead of
+     * shifting the checks of the rows after it. Classes are compared by name because the intent's
+     * component carries only names.
      */
     private static void assertOpens(Activity screen, int row, Class<?> expected) {
         AppDriver.click(screen, row);
-        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String rowName = screen.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(rowName + " started no screen", started);
+        assertEquals(rowName + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNull(rowName + " started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 }
